The snapshot stores the hours situation as two independent flags plus a raw total. Every consumer has to work out for itself what a given combination means. The pair "hours not known" plus "hours partial" contradicts itself. A NaN or infinite total still passes as known when the flags say so.

The snapshot should be able to say, in one consistent answer, whether its total hours are unusable, partial or complete. It should also hand out the total only when it is safe to show. That way renderers and other readers stop re-deriving this from the flags and cannot disagree.

The class holds the stored widget summary, and the hours part of it is spread over three fields: `totalHours`, `hoursKnown` and `hoursPartial`. The mask constructor gives the two flags defaults when they are absent, true and false respectively, and the direct constructor takes them exactly as passed. Nothing in the class interprets them. Each reader has to decide what a combination means.

The renderer is the reader I know of, and it already reads the flags in two different orders for two purposes. The value shows the formatted total only when `hoursKnown` is true and a placeholder otherwise. The label checks `hoursPartial` first and only then `!hoursKnown`. So for `hoursKnown` false with `hoursPartial` true, the value says there are no hours while the label calls them partial hours. Nothing in the snapshot stops that pair from existing. The direct constructor's comment even stresses that callers must pass both flags explicitly, so any combination can come in.

There is a second gap around the number itself. The comment in `equals` points out that NaN totals are possible and deliberately compare equal. A snapshot with `hoursKnown` true and `totalHours` NaN claims a known total that cannot be shown. The renderer would hand NaN to its number formatter. The flags alone cannot describe that case.

What I want is one place that folds the three fields into a single status with a fixed precedence, plus a safe accessor for the total. I am adding three int constants for unknown, partial and complete, and a `hoursState()` method. An unknown total wins: if `hoursKnown` is false, or the total is NaN or infinite, the state is unknown no matter what `hoursPartial` says. Otherwise `hoursPartial` picks partial over complete. `hasUsableHours()` answers the common yes/no question. `usableHoursOr(fallback)` returns the total only when it is usable, so a caller cannot accidentally show a placeholder zero. A static `hoursStateName(int)` gives stable names for logging and rejects codes the method never produces.

I considered changing the constructors to normalise the flags, for example forcing `hoursPartial` to false whenever `hoursKnown` is false. That would alter the stored values. Because `equals`, `hashCode` and `toString` cover all nine fields, it would also change which snapshots compare equal and what they print. And the serializer writes the fields straight back out, so a round trip would silently rewrite saved data. A derived reading leaves all of that untouched and still gives callers a consistent answer.

I also rejected an enum type for the status. The class already exposes plain fields and primitive values, and the Kotlin renderer can compare ints without extra imports. Constants next to `Companion` keep the addition small and local.

The constants are static, so they are not instance state. The serializer encodes exactly the nine elements by index. The descriptor and the stored JSON format stay as they are.

Consider a few example inputs. First, a snapshot decoded with `seen` equal to 0x7f and `totalHours` 12.5. Today that gives `hoursKnown` true and `hoursPartial` false. After the change the same fields are stored, `hoursState()` returns the complete code 2, and `usableHoursOr(0.0)` returns 12.5. Second, a snapshot built directly with `hoursKnown` false, `hoursPartial` true and `totalHours` 0.0. Today it simply carries the contradictory pair. After the change `hoursState()` returns the unknown code 0, `hasUsableHours()` is false, and `usableHoursOr(-1.0)` returns -1.0 rather than 0.0. Third, `hoursKnown` true, `hoursPartial` false and a NaN total. This now reports unknown rather than complete.

I decided not to treat negative totals as unknown. A negative value is a data error, but it is finite and displayable. Folding it into "unknown" would guess at intent the fields do not record. Zero stays usable too, because a library with no play time genuinely has zero known hours. `Double.isInfinite` is checked alongside `Double.isNaN` because an infinite total is just as undisplayable as NaN.

A few comments need to change so they stay true. The class comment should mention the derived status. The mask constructor's default example should note that the default pair reads as complete. The direct constructor's comment should say that a contradictory pair is stored as given but reads as unknown. The `equals` comment about NaN should say that `hoursState` does not lean on that comparison and reports NaN as unknown.

Tests should pin down the whole truth table over the two flags with a finite total. Known/not partial is complete. Known/partial is partial. Not known/not partial and not known/partial are both unknown. They should cover NaN, positive infinity and negative infinity with `hoursKnown` true, all reporting unknown. `usableHoursOr` should return the total for both partial and complete and the fallback for unknown, including a zero total with `hoursKnown` false. `hoursStateName` should map 0, 1 and 2 and throw `IllegalArgumentException` for 3 or -1. Finally, `equals` and `toString` should remain unaffected for the same instances.

The renderer can later switch to these methods so its value and label agree. That is a separate step, and I leave it for now. Existing reads of the fields keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * counts, total hours, three LansaVelPeriod breakdowns and two hour flags. The mask constructor
  * applies the decoding rules. The first seven fields must be present, while hoursKnown and
  * hoursPartial fall back to true and false when absent. equals, hashCode and toString cover all
- * nine fields in the same order, so snapshots compare by value.
+ * nine fields in the same order, so snapshots compare by value. hoursState folds the two hour
+ * flags and totalHours into one status, so readers no longer interpret the flags on their own.
  */
 package app.lansavel;
 
@@ -15,6 +16,18 @@
 
 public final class LansaVelSnapshot {
     public static final LansaVelSnapshotCompanion Companion = new LansaVelSnapshotCompanion();
+    /**
+     * Hours status: no usable total, because hoursKnown is false or totalHours is not finite.
+     */
+    public static final int HOURS_UNKNOWN = 0;
+    /**
+     * Hours status: totalHours is usable but covers only part of the library.
+     */
+    public static final int HOURS_PARTIAL = 1;
+    /**
+     * Hours status: totalHours is usable and covers the whole library.
+     */
+    public static final int HOURS_COMPLETE = 2;
     public final String capturedDate;
     public final int gameCount;
     public final double totalHours;
@@ -45,7 +58,7 @@
         this.currentWeek = currentWeek;
         // An absent optional flag takes its default and the passed argument is ignored. For
         // example, seen = 0x7f yields hoursKnown true and hoursPartial false even if the arguments
-        // were false and true.
+        // were false and true. That default pair reads as HOURS_COMPLETE from hoursState.
         if ((seen & 0x80) == 0) {
             this.hoursKnown = true;
         } else {
@@ -59,7 +72,9 @@
     }
 
     /**
-     * Direct constructor with no defaults, so callers must pass both flags explicitly.
+     * Direct constructor with no defaults, so callers must pass both flags explicitly. A
+     * contradictory pair (hoursKnown false, hoursPartial true) is stored as given, but hoursState
+     * reports it as HOURS_UNKNOWN.
      */
     public LansaVelSnapshot(String capturedDate, int gameCount, double totalHours, int completedCount, LansaVelPeriod sevenDays, LansaVelPeriod previousWeek, LansaVelPeriod currentWeek, boolean hoursKnown, boolean hoursPartial) {
         Intrinsics.f(capturedDate, "capturedDate");
@@ -74,6 +89,56 @@
         this.hoursPartial = hoursPartial;
     }
 
+    /**
+     * Folds hoursKnown, hoursPartial and totalHours into one status. An unknown total wins over
+     * the partial flag, so hoursKnown false with hoursPartial true reports HOURS_UNKNOWN, and a
+     * NaN or infinite totalHours reports HOURS_UNKNOWN even when hoursKnown is true.
+     */
+    public final int hoursState() {
+        if (!hoursKnown || Double.isNaN(totalHours) || Double.isInfinite(totalHours)) {
+            return HOURS_UNKNOWN;
+        }
+        if (hoursPartial) {
+            return HOURS_PARTIAL;
+        }
+        return HOURS_COMPLETE;
+    }
+
+    /**
+     * True when totalHours holds a usable number, whether it is complete or partial.
+     */
+    public final boolean hasUsableHours() {
+        return hoursState() != HOURS_UNKNOWN;
+    }
+
+    /**
+     * Returns totalHours when it is usable and fallback otherwise, so callers never display a
+     * placeholder total. For example, hoursKnown false with totalHours 0.0 returns fallback.
+     */
+    public final double usableHoursOr(double fallback) {
+        if (hasUsableHours()) {
+            return totalHours;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stable name of an hours status, for logs and debugging. Codes that hoursState
+     * never produces throw.
+     */
+    public static String hoursStateName(int state) {
+        switch (state) {
+            case HOURS_UNKNOWN:
+                return "UNKNOWN";
+            case HOURS_PARTIAL:
+                return "PARTIAL";
+            case HOURS_COMPLETE:
+                return "COMPLETE";
+            default:
+                throw new IllegalArgumentException("Unknown hours state: " + state);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,7 +156,8 @@
             return false;
         }
         // Double.compare is used rather than ==, so two NaN totals count as equal and 0.0 differs
-        // from -0.0. This matches the Double.hashCode used below.
+        // from -0.0. This matches the Double.hashCode used below. hoursState does not rely on
+        // this comparison: it reports a NaN total as HOURS_UNKNOWN.
         if (Double.compare(this.totalHours, that.totalHours) != 0) {
             return false;
         }
